A Toolbar whose title or subtitle is set from the theme, such as title="?attr/screenTitle", gets the wrong text after inflation. The reference is treated as literal text, so the toolbar can end up showing a question mark and a number instead of the themed title. A style given as a theme attribute is ignored entirely.

Theme attributes should work for title, subtitle and style just as direct resource references do, including themes that hold plain text. A reference that yields no text should leave the toolbar as inflated. Literal titles that merely begin with a question mark must keep working.

The interceptor sorts attribute values into two groups. Anything that starts with "@" is a resource reference, and everything else falls into the else branch, where a title is handed to $InternalALPlugin.localizeText and the answer is set on the toolbar. That split misses a third form that layouts use freely: a reference to a theme attribute, which the platform reports with a leading "?".

For a compiled layout, getAttributeValue renders such a reference as a question mark followed by the decimal id of the attribute. Take title="?attr/screenTitle" where the attribute id is 0x7f030001. The value is "?2130903041", it does not start with "@", and setTitle receives localizeText("?2130903041"). Unless localizeText happens to know that string, it probably hands it back, and the toolbar shows it over the proper title it resolved for itself during inflation. So the interceptor makes a correct toolbar wrong.

The style case fails more quietly. ATTR_STYLE is opened only when the value starts with "@", so style="?attr/screenToolbarStyle" never has its title and subtitle ids read. Nothing visibly breaks, but those texts are not re-applied through ALInternal, which is the whole purpose of this class.

The obvious first idea is to widen the "@" test to accept "?" as well. That does not work, because getAttributeResourceValue only answers for real references and returns its default, here 0, for a theme attribute. setTitle would then be called with id 0. Another idea is to parse the digits after the question mark and ask the theme for that attribute. It would work for most layouts, but it leans on the printed form of the value and cannot tell a reference from a literal that really reads "?123".

I prefer to let the platform resolve it the way the toolbar does. Calling obtainStyledAttributes with the AttributeSet and the single attribute id from getAttributeNameResource gives back the final value, already followed through the theme. The TypedValue then carries both facts I need: the resource id if the text came from a string resource, and the text itself. A positive id goes to setTitle or setSubtitle as an id, so ALInternal is given the same kind of argument as for "@string/...". Otherwise the text goes through localizeText, as any literal does.

With the example above, if the theme maps screenTitle to @string/shop, setTitle now receives the id of shop. If the theme holds the plain text Shop instead, localizeText receives "Shop". In neither case does the "?2130903041" form reach the toolbar.

Literals that begin with a question mark need care, since they enter the same new branch. A layout can write title="\?Help", and the value arrives as "?Help". Today that goes to localizeText unchanged. Under the new lines the resolved value is a string with no resource id whose text is "?Help", so localizeText gets exactly the same argument. An attribute written without a namespace may have no name resource at all. There is nothing to look up then, so its raw value is taken as text, which again matches present behaviour.

A reference can also fail to resolve, or resolve to something that is not text, such as a number or a colour. In that case resolveText returns null and the toolbar is left alone. That is a change from now, where the raw reference is set, but I see no use in that string, and whatever the toolbar made of the attribute during inflation is the better answer.

For the style, I can again avoid finding the id by hand. The overload of obtainStyledAttributes that takes the AttributeSet follows the style attribute itself, including one that points into the theme. It also sees a title written directly on the element, which wins over the style's title. That is the precedence the platform uses, and at worst the same id is applied a second time.

Reading the styled result is then identical for both forms, so it belongs in one place. I move it to applyStyle, which takes the TypedArray, and turn the attribute pair into a constant so the indices and the array stay together. The behaviour for "@style/..." stays put: the array is obtained from result.context() outside the try, only positive ids are applied, exceptions are swallowed and recycle runs in finally. A literal title inside a style is still skipped, because getResourceId gives -1 for it; that holds for both forms.

For the new lookups I use view.getContext() rather than result.context(). The toolbar may carry its own theme overlay, and its own context is the one most likely to match the theme it read its attributes with. The existing style lookup keeps its context, since there is no reason to disturb it here. The interceptor is registered on the builder through its no-argument constructor, and that needs no change.

Tests should inflate a toolbar with a theme that maps one attribute to a string resource and another to plain text, and check that the first reaches setTitle as an id and the second goes through localizeText. The same pair is worth having for the subtitle. Further cases should cover a themed style with both ids, an unresolved reference that leaves the title untouched, and a literal "?Help" that still arrives at localizeText as written. Both the platform and the AndroidX toolbar deserve a run, because their title attributes have different ids.

@@ -2,13 +2,15 @@
  * A ViewPump interceptor that re-applies a Toolbar's title and subtitle after inflation, through
  * ALInternal's setTitle and setSubtitle. It acts on platform and AndroidX Toolbars. Any other
  * view, or a view without attributes, is returned untouched. Attributes are walked in AttributeSet
- * order. Resource references pass their id on. A style reference is opened to read its title and
- * subtitle ids. Literal values first go through $InternalALPlugin.localizeText.
+ * order. Resource references pass their id on. Theme attributes ("?attr/...") are resolved against
+ * the view's theme first. A style, given either way, is opened to read its title and subtitle ids.
+ * Literal values first go through $InternalALPlugin.localizeText.
  */
 package com.sydalio.android;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -26,6 +28,11 @@
     private static final String ATTR_ANDROID_SUBTITLE = "android:subtitle";
 
     private static final String ATTR_STYLE = "style";
+
+    // Index 0 of a styled result is title and index 1 is subtitle, see applyStyle.
+    private static final int[] STYLE_ATTRIBUTES = new int[] {
+            android.R.attr.title, android.R.attr.subtitle
+    };
 
     @Override
     public final InflateResult intercept(Interceptor.Chain chain) {
@@ -69,32 +76,42 @@
                         ALInternal.getInstance().setSubtitle(view, resId);
                         break;
                     case ATTR_STYLE:
-                        // Index 0 of the styled result is title and index 1 is subtitle, following
-                        // this array. -1 marks an absent entry, so only positive ids are applied.
-                        int[] styleAttributes = new int[] {
-                                android.R.attr.title, android.R.attr.subtitle
-                        };
+                        resId = attrs.getAttributeResourceValue(i, 0);
+                        applyStyle(view, result.context().obtainStyledAttributes(resId, STYLE_ATTRIBUTES));
+                        break;
+                }
+            }
+            // the attr starts with "?" -> it's a theme attribute, or a static value like "?Help"
+            else if (attrValue.startsWith("?")) {
+                TypedValue text;
 
-                        resId = attrs.getAttributeResourceValue(i, 0);
-                        TypedArray appearance = result.context().obtainStyledAttributes(resId, styleAttributes);
-                        // Any exception while reading or applying the style is swallowed, so the
-                        // remaining attributes are still processed, and recycle runs in finally.
-                        try {
-                            resId = appearance.getResourceId(0, -1);
-                            if (resId > 0) {
-                                ALInternal.getInstance().setTitle(view, resId);
-                            }
-                            resId = appearance.getResourceId(1, -1);
-                            if (resId > 0) {
-                                ALInternal.getInstance().setSubtitle(view, resId);
-                            }
+                switch (attrName) {
+                    case ATTR_ANDROID_TITLE:
+                    case ATTR_APPCOMPAT_TITLE:
+                    case ATTR_TITLE:
+                        text = resolveText(view, attrs, i);
+                        if (text != null && text.resourceId > 0) {
+                            ALInternal.getInstance().setTitle(view, text.resourceId);
                         }
-                        catch(Exception e) {
-                            // NOP
+                        else if (text != null) {
+                            ALInternal.getInstance().setTitle(view, $InternalALPlugin.localizeText(text.string.toString()));
                         }
-                        finally {
-                            appearance.recycle();
+                        break;
+                    case ATTR_ANDROID_SUBTITLE:
+                    case ATTR_APPCOMPAT_SUBTITLE:
+                    case ATTR_SUBTITLE:
+                        text = resolveText(view, attrs, i);
+                        if (text != null && text.resourceId > 0) {
+                            ALInternal.getInstance().setSubtitle(view, text.resourceId);
                         }
+                        else if (text != null) {
+                            ALInternal.getInstance().setSubtitle(view, $InternalALPlugin.localizeText(text.string.toString()));
+                        }
+                        break;
+                    case ATTR_STYLE:
+                        // This overload follows the style attribute through the theme by itself.
+                        applyStyle(view, view.getContext().obtainStyledAttributes(attrs, STYLE_ATTRIBUTES));
+                        break;
                 }
             }
             // the attr starts with any other character -> it's a static value
@@ -104,7 +121,8 @@
                     case ATTR_APPCOMPAT_TITLE:
                     case ATTR_TITLE:
                         // A literal title="Settings" is passed to localizeText, and the toolbar
-                        // gets whatever text that call returns.
+                        // gets whatever text that call returns. A literal that begins with "?" is
+                        // treated the same way in the branch above.
                         ALInternal.getInstance().setTitle(view, $InternalALPlugin.localizeText(attrValue));
                         break;
                     case ATTR_ANDROID_SUBTITLE:
@@ -117,4 +135,50 @@
         }
         return result;
     }
+
+    // Applies the title and subtitle ids of a result read with STYLE_ATTRIBUTES and recycles it.
+    // -1 marks an absent entry, so only positive ids are applied.
+    private static void applyStyle(View view, TypedArray appearance) {
+        // Any exception while reading or applying the style is swallowed, so the remaining
+        // attributes are still processed, and recycle runs in finally.
+        try {
+            int resId = appearance.getResourceId(0, -1);
+            if (resId > 0) {
+                ALInternal.getInstance().setTitle(view, resId);
+            }
+            resId = appearance.getResourceId(1, -1);
+            if (resId > 0) {
+                ALInternal.getInstance().setSubtitle(view, resId);
+            }
+        }
+        catch(Exception e) {
+            // NOP
+        }
+        finally {
+            appearance.recycle();
+        }
+    }
+
+    // Resolves the attribute at index against the view's theme. Returns null when it yields no
+    // text. resourceId is only set when the text comes from a string resource.
+    private static TypedValue resolveText(View view, AttributeSet attrs, int index) {
+        TypedValue text = new TypedValue();
+        int attrId = attrs.getAttributeNameResource(index);
+
+        // Without an attribute id there is nothing to look up, so the raw value is the text.
+        if (attrId == 0) {
+            text.type = TypedValue.TYPE_STRING;
+            text.string = attrs.getAttributeValue(index);
+            return text;
+        }
+
+        TypedArray values = view.getContext().obtainStyledAttributes(attrs, new int[] { attrId });
+        try {
+            boolean found = values.getValue(0, text);
+            return found && text.type == TypedValue.TYPE_STRING ? text : null;
+        }
+        finally {
+            values.recycle();
+        }
+    }
 }
